A screen showing the full community list has no direct way to ask the adapter which row a given community occupies. The lookup by id exists only inside updateItem, which keeps the row number to itself. Let callers get that position, with a clear answer when the community is absent, so that a screen can scroll to a community. updateItem must behave as it does now.

Today updateItem walks from 0 until itemCount, skips null rows, and compares communityId with each item's getCommunityId(). At the first match it writes posts, follow and followed, calls notifyItemChanged(i) and breaks. The index i is exactly what a screen needs to scroll to a community, but it never leaves the loop. getItem is protected in ListAdapter, so outside code cannot repeat this loop as it is written. It would have to search the adapter's public currentList instead, and repeat the id comparison there.

I add a public findPosition(communityId) that returns the index of the first matching row, and I make updateItem use it. Returning the index from updateItem is the obvious alternative, but then a caller who only wants to scroll would also trigger three setters and a rebind. Keeping a separate map from id to index would avoid the scan, but it would have to be rebuilt after every submitted list, which is too much for an occasional lookup. With one shared scan, the row that a screen scrolls to is also the row that updateItem changes.

For an absent community I return RecyclerView.NO_POSITION, which is -1 and is the value that RecyclerView code already uses for this case. A null row can never match, because communityId is non-null and the safe call yields null for such a row. The row still counts towards the index, so the result is a real adapter position. Before a submitted list has been diffed, the answer refers to the old list, and the KDoc should say so. A caller who scrolls right after submitting has to wait for the commit callback.

Take four rows with the ids "a", a null row, "b" and "b". Under the present lines, updateItem("b", follow = 12) sets follow on the row at index 2, keeps its posts and followed values, notifies index 2 and leaves index 3 alone. Under the new lines findPosition("b") gives 2, and updateItem changes and notifies that same row. For "z" the present loop runs to the end and does nothing. In the new code findPosition("z") gives -1, and updateItem returns before it touches an item or notifies.

The signature of updateItem does not change, so the call in AllCommunityTabFragment keeps compiling, and the constructor is not involved. A test should pin down the first match among duplicate ids, the counting of a null row, and NO_POSITION for both an unknown id and an empty list. It should also check that updateItem sends exactly one change notification for a known id and none for an unknown one, and that null arguments leave the current values in place.

@@ -38,6 +38,22 @@
     val from: Int = 1
 
     /**
+     * Position of the first row with this community id, or [RecyclerView.NO_POSITION] when no row
+     * has it. Blank rows never match but still count, so the result can be used for scrolling.
+     *
+     * The answer refers to the list on display: a list passed to submitList is only searched once
+     * it has been diffed and committed.
+     */
+    fun findPosition(communityId: String): Int {
+        for (i in 0 until itemCount) {
+            if (communityId == getItem(i)?.getCommunityId()) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Same lookup as the paged adapter: only the first item with a matching id is changed, and
      * null arguments keep current values. Here the whole list is present, so the scan covers every
      * row.
@@ -48,16 +64,15 @@
         follow: Int? = null,
         followed: Boolean? = null
     ) {
-        for (i in 0 until itemCount) {
-            val item = getItem(i) ?: continue
-            if (communityId == item.getCommunityId()) {
-                item.setPosts(posts ?: item.getPosts())
-                item.setFollow(follow ?: item.getFollow())
-                item.setFollowed(followed ?: item.isFollowed())
-                notifyItemChanged(i)
-                break
-            }
+        val position = findPosition(communityId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val item = getItem(position)
+        item.setPosts(posts ?: item.getPosts())
+        item.setFollow(follow ?: item.getFollow())
+        item.setFollowed(followed ?: item.isFollowed())
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
